The settings tab always shows the background notifications card. A caller that cannot offer background checks has no way to leave that card out. Callers should be able to hide it, while existing calls keep showing all three cards exactly as they do today.

SettingsScreen always composes three cards inside the scrolling column, one after another: the connection card, the card built from NotificationSettingsSection, and the app info card built from SupportContentLambda with kind 1. The notifications card has no condition around it. Its switch, permission request and check-now button therefore appear on every screen that uses this composable, even where the caller has nothing behind onNotificationsEnabled or onInstantCheck.

I will add an overload that takes a boolean showNotifications. The existing signature stays and delegates to it with true. The one call site, in the navigation scaffold, passes the current arguments, so it keeps compiling and keeps getting all three cards. I am not changing the existing parameter list, because that would break the call site. I am also not passing null callbacks to mean "hide", because the card lambda would still be composed with them and a missing callback is not the same thing as a missing card.

Composing the card conditionally needs care with the slot table. S.g.b remembers its lambda, so an unguarded if would shift the slots of the app info card whenever the option flips. I will wrap the condition in its own group using the same composer.Q / composer.p(false) pairing the file already uses for its remembered values. I am leaving the permission state and permissionLauncher unconditional. They sit above the cards, keeping them keeps the slot layout before the cards unchanged, and registering an unused launcher is harmless.

With showNotifications true, the column holds the connection card, the notifications card and the app info card, as it does today. With false, it holds only the connection card and the app info card. The comment that calls the app info card "the third card" would then be false, so I will reword it to "the last card". A test should compose the tab with false and check that the notifications switch is absent and the app info is present. It should also check that the old signature still shows the switch.

@@ -31,6 +31,16 @@
 public final class DeviceImageKt {
     public static final void SettingsScreen(SupportUiState state, s.c0_2 innerPadding, e2.e_2 onSave, e2.a_2 onClearOwnerToken,
             e2.e_2 onTestConnection, e2.c_2 onNotificationsEnabled, e2.a_2 onInstantCheck, W.o_2 modifier, K.p_2 composer, int changed) {
+        SettingsScreen(state, innerPadding, onSave, onClearOwnerToken, onTestConnection, onNotificationsEnabled, onInstantCheck, true,
+                modifier, composer, changed);
+    }
+
+    /**
+     * Same as above, but with showNotifications false the background notifications card is left out.
+     */
+    public static final void SettingsScreen(SupportUiState state, s.c0_2 innerPadding, e2.e_2 onSave, e2.a_2 onClearOwnerToken,
+            e2.e_2 onTestConnection, e2.c_2 onNotificationsEnabled, e2.a_2 onInstantCheck, boolean showNotifications, W.o_2 modifier,
+            K.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         composer.startRestartGroup(-201546530);
@@ -106,9 +116,14 @@
         H.a1_2.j(fillWidth, cardShape, null, null, null, S.g.b(-1950395522, new ConnectionSettingsCardLambda(urlState, tokenState, state,
                 (functions.Action) onClearOwnerToken, showTokenState, (functions.SuspendBlock) onSave, (functions.SuspendBlock) onTestConnection),
                 composer), composer, 196614, 28);
-        H.a1_2.j(fillWidth, cardShape, null, null, null, S.g.b(-1361409825, new NotificationSettingsSection(state, onInstantCheck,
-                onNotificationsEnabled, permissionLauncher, permissionState), composer), composer, 196614, 28);
-        // The third card is SupportContentLambda with kind 1, and it receives only the state.
+        // The notifications card sits in its own group so that hiding it does not shift the slots of the card after it.
+        composer.Q(1101352917);
+        if (showNotifications) {
+            H.a1_2.j(fillWidth, cardShape, null, null, null, S.g.b(-1361409825, new NotificationSettingsSection(state, onInstantCheck,
+                    onNotificationsEnabled, permissionLauncher, permissionState), composer), composer, 196614, 28);
+        }
+        composer.p(false);
+        // The last card is SupportContentLambda with kind 1, and it receives only the state.
         H.a1_2.j(fillWidth, cardShape, null, null, null, S.g.b(-772424128, new SupportContentLambda(state, 1), composer), composer, 196614, 28);
         composer.p(true);
         composer.p(true);
